The two clock failure methods, failOnDrift and failOnGap, each throw a checked exception only to catch and rewrap it on the spot, in identical code. Make that failure simpler and stated once, so the two cannot diverge. Callers must still get a RuntimeException caused by an Exception with the same text.

Both failOnDrift and failOnGap open a try block, throw a new Exception carrying a decoded text, catch it immediately and throw a RuntimeException around it. Nothing else happens inside the try, so the catch serves only as a roundabout way to build a cause. The two bodies have the same structure, and a change to how failures are wrapped would have to be made twice.

I want one private static helper, wrappedFailure, which takes the text and returns the RuntimeException with its Exception cause already in place. Each method then just throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in failOnDrift and failOnGap. Throwing a bare RuntimeException with the text would be shorter still, but it would drop the cause and change the message. I also keep a separate decode call in each method: the texts belong to their own methods, and I don't want to assume they are interchangeable.

Take a decoded text of "x". Today the caller receives a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". With the helper, the result has the same types, message and cause. If the text were null, the outer message would be "java.lang.Exception" both before and after.

Two small differences remain. The stack traces gain wrappedFailure as their top frame, with the failing method directly beneath it. Also, if decode itself throws an unchecked exception, today's catch wraps it, whereas now it reaches the caller directly; it is still a RuntimeException, so a handler for that type keeps working. I accept that, since the wrapping was probably never meant for decoding trouble. A test should call both methods and pin down the outer class, the exact cause class, and that the outer message equals the cause's toString().

@@ -35,11 +35,14 @@
     }
 
     void failOnDrift() {
-        try {
-            throw new Exception(guard.text.text.text.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(guard.text.text.text.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 构造以受检异常为原因的运行时异常
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     void checkClockLag() {
@@ -103,11 +106,7 @@
     }
 
     void failOnGap() {
-        try {
-            throw new Exception(guard.text.text.text.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(guard.text.text.text.StringDecoder.decode("", ""));
     }
 
     Date getBaseDate() {
